On the log list screen, only the small icon copies the service QQ number, and tapping it reports a successful copy even when there is no number yet. Let a tap on the number itself copy it too, and tell the user when there is nothing to copy.

Today the only way to copy the value is the click listener on `copy_iv`. That listener shows "复制成功~" first and then passes `kefuQQ` to `AppUtils.copy`, without looking at what `kefuQQ` holds. The icon is a small target, and the text in `kefu_qq_tv` is what a user would naturally press. The success message is also unconditional. `kefuQQ` is probably empty until the first log response arrives, so an early tap claims success for an empty string.

I want both views to behave identically, so the copy action moves into one private function, `copyKefuQQ`, which both listeners call. Repeating the toast and the copy in a second listener would let the two drift apart. Disabling the icon until a number arrives is another option, but a dead icon explains nothing, and the enabled state would then have to be kept in step with every response. Checking the value at the moment of the tap needs no extra state.

With `kefuQQ` equal to "12345", a tap on the icon shows "复制成功~" and copies "12345", both now and afterwards. A tap on the number has no copy listener among the present ones, and will do the same as the icon. With `kefuQQ` equal to "", the icon currently shows "复制成功~" and hands "" to `AppUtils.copy`. Afterwards either view shows "暂无可复制的内容~" and returns before the copy call, so whatever the user had on the clipboard is left alone. The check reads `kefuQQ` rather than the text of `kefu_qq_tv`, because that text is probably a formatted label and could be non-empty without a number.

`SettingFragment` opens this screen with a plain class intent, and that needs no change. A test should tap each view once with a number and once with an empty value, and pin down the toast text and whether `AppUtils.copy` is called. It still has to be checked on a device that the layout around `kefu_qq_tv` leaves it a comfortable tap area.

@@ -84,8 +84,10 @@
             })
         }
         findViewById<ImageView>(R.id.copy_iv).setOnClickListener {
-            ToastUtils.showShort("复制成功~")
-            AppUtils.copy(this, kefuQQ)
+            copyKefuQQ()
+        }
+        findViewById<TextView>(R.id.kefu_qq_tv).setOnClickListener {
+            copyKefuQQ()
         }
         findViewById<AppCompatImageView>(R.id.img_back).setOnClickListener {
             finish()
@@ -104,6 +106,19 @@
         }, findViewById(R.id.rv_list))
     }
 
+    /**
+     * Copies kefuQQ for both the icon and the number itself. While kefuQQ is empty the clipboard is
+     * left untouched and the user is told that there is nothing to copy.
+     */
+    private fun copyKefuQQ() {
+        if (kefuQQ.isEmpty()) {
+            ToastUtils.showShort("暂无可复制的内容~")
+            return
+        }
+        ToastUtils.showShort("复制成功~")
+        AppUtils.copy(this, kefuQQ)
+    }
+
     private fun initAdapter() {
         findViewById<RecyclerView>(R.id.rv_list).apply {
             layoutManager = LinearLayoutManager(this@LogListActivity)
